On a short window, such as a phone in landscape or a split screen, the iOS notice dialog does not fit. The image, the title and the detail message use up the height first, so the confirm button is squashed or disappears and the end of the message can be cut off. A large scale factor or a large system font makes this worse.

The confirm button should keep its full height and stay visible on such windows, and the whole message should stay readable. Where everything already fits, the dialog should look as it does today.

The dialog puts everything into one Column inside the Card: the lamp_cross image, the title, a gap, the detail message, another gap and the confirm button. All of them are plain children, so none has priority over the others. The layout is only correct when the window is tall enough for their sum, and nothing in these lines deals with the case where it is not.

The cause is how a Column measures such children. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The size and height modifiers respect that offer, so a requested height is cut down to whatever remains. The button comes last, and therefore it is the first thing to lose its space, although it is the one control the user needs.

Some figures show how close the limit is. At a scale factor of 1 the padding is 30dp on top and 20dp at the bottom, the image takes 200dp, the two gaps take 24dp and 20dp, and the button asks for 45dp. That makes 339dp before a single line of text is counted. With a factor of 1.5 the same parts need 508.5dp.

Take a window that offers the card 360dp at a factor of 1. Only 21dp remain for both texts, and the title alone is set at 22sp, so at the default font size its line is already about as tall as that or taller. The detail message at 16sp then has to come out of the space meant for the gap and the button. If the two texts together need 90dp, the content is 69dp too tall, which is more than the last gap and the button have between them. The button ends up with no height at all, and the message loses its end.

The dialog can still be closed with the back gesture or a tap outside, so the user is not completely stuck. Still, a modal that shows an image, a truncated message and no button gives no hint of that. The confirm button is the visible way out, so I treat its height as something the layout has to guarantee.

My solution is to split the content into two parts. The image, the title, the 24dp gap and the detail message go into an inner Column that can scroll vertically. The 20dp gap and the button stay in the outer Column below it. The inner Column gets a weight, and a Column measures weighted children after all the others, so the gap and the button receive their space first and the body gets what is left.

The weight needs fill = false. With the default, the body would always take all the remaining height, and the card would stretch to the full window even on a tall phone. With fill = false the remaining height is only an upper limit, and the body stays as tall as its content when that content is shorter.

For the 360dp window the new lines give this result. The padding takes 50dp, the gap 20dp and the button 45dp, which is 115dp in total, so the body may use up to 245dp. Its content is 200dp of image, 24dp of gap and 90dp of text, or 314dp. The body therefore scrolls over the 69dp that do not fit, while the button is drawn at its full 45dp.

On a window that offers 800dp, the same content gives 429dp under the present lines: 339dp plus 90dp of text. Under the new lines the body may use up to 685dp but only needs 314dp, and together with the 115dp outside it the card is again 429dp tall. There is nothing to scroll in that case, so the dialog looks the same as before.

I considered making the existing outer Column scrollable as a whole, which would be a smaller change. It would make the button reachable, but on a short window the button would start out below the visible area, with no sign that the card scrolls. Shrinking the image on short windows is the other obvious idea. It helps in the 360dp case, but it does nothing when the texts themselves are too long, which can happen with a large system font or a wordy translation. Scrolling the body covers both causes with one rule.

The width has to stay the same too. The texts are centred and wrap at the width of the outer Column, so the inner Column needs fillMaxWidth and the same Alignment.CenterHorizontally. Without them the image and a short title would be aligned to the start of the inner Column and no longer centred in the card. The horizontal padding stays on the outer Column, so the wrapping width does not change and the button keeps its alignment with the text above it.

The scroll state is remembered at the top of the composable, next to scaleFactor. rememberScrollState is saveable, so the position can survive a rotation if the caller composes the dialog again. If the content becomes shorter, for example after a change of currentLocale, the position is limited to the new maximum and no special handling is needed. The signature with onDismiss and isActive stays as it is, so callers have nothing to adapt.

One limit remains. The parts outside the body need 115dp at a factor of 1 and 172.5dp at a factor of 1.5. In a window shorter than that the body has no height left and the button is squeezed again. I accept this, because such a window can hardly show a dialog in any case, and reducing the padding as well would change the look for little benefit.

A UI test should compose the dialog in a container of about 360dp height with a factor of 1 and check that the confirm button is displayed at 45dp, that a click on it calls onDismiss, and that the detail message can be scrolled to its end. A second case should use a tall container and check that the card wraps its content and does not fill the height. That second case protects fill = false, which would be easy to drop by accident. Running the first case with a factor of 1.5 and a taller but still insufficient container would also show that the reserved space follows the scale.

@@ -4,7 +4,8 @@
  * the palette: a dark brown card with light text when true, a white card with dark text when
  * false. The back gesture, a tap outside and the button all call onDismiss. The dialog never hides
  * itself, so the caller must stop composing it. Sizes, spacing and font sizes are multiplied by
- * LocalScaleFactor.
+ * LocalScaleFactor. When the window is too short for all of it, the image and the texts scroll,
+ * while the button keeps its height below them.
  */
 package com.ixnebex.huozhongvpn.ui.Subscription
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -59,6 +62,8 @@
     val currentLocale by localeManager.currentLocale.collectAsState()
     // 缩放因子
     val scaleFactor = LocalScaleFactor.current
+    // Scroll position of the image and the texts. It only matters when they do not fit.
+    val bodyScrollState = rememberScrollState()
 
     // onDismissRequest fires on back press or an outside tap, and it is the same callback the
     // button uses. The caller sees no difference between the ways of closing.
@@ -80,6 +85,8 @@
         ) {
             // The two padding calls touch separate sides, so they do not add up. With a scale
             // factor of 1.5 the padding is 30dp on each side, 45dp on top and 30dp at the bottom.
+            // This column holds the scrollable body and, below it, the button, which does not
+            // scroll.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = (20f * scaleFactor).dp)
@@ -90,47 +97,60 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it. It is drawn as a square of 200 × scale dp.
-                Image(
-                    painter = painterResource(
-                        Res.drawable.lamp_cross
-                    ),
-                    contentDescription = null,
+                // The weight makes this column measure last, so it gets the height that the button
+                // and the gap above it leave over. fill = false lets it stay shorter than that, so
+                // the card still wraps its content on a tall window.
+                Column(
                     modifier = Modifier
-                        .size((200 * scaleFactor).dp)
-                )
-                // TextUnit times the factor scales the font too. For example, 22sp with a factor
-                // of 1.5 gives 33sp.
-                Text(
-                    text = Strings.iosCannotUpdateVIP(currentLocale),
-                    style = TextStyle(
-                        color = if (isActive) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 22.sp * scaleFactor,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale),
-                        textAlign = TextAlign.Center
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(bodyScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it. It is drawn as a square of 200 × scale dp.
+                    Image(
+                        painter = painterResource(
+                            Res.drawable.lamp_cross
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size((200 * scaleFactor).dp)
                     )
-                )
-                Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
-                // The alignment is passed as a parameter here, while the title sets it inside its
-                // TextStyle. Both centre the text.
-                Text(
-                    text = Strings.iosCannotUpdateDetails(currentLocale),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = if (isActive) Color(0xFFAEAEAE) else Color(0xFF868686),
-                        fontSize = 16.sp * scaleFactor,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale)
+                    // TextUnit times the factor scales the font too. For example, 22sp with a
+                    // factor of 1.5 gives 33sp.
+                    Text(
+                        text = Strings.iosCannotUpdateVIP(currentLocale),
+                        style = TextStyle(
+                            color = if (isActive) Color.White else Color(0xFF1A1A1A),
+                            fontSize = 22.sp * scaleFactor,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = getFontForLocale(currentLocale),
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                    Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
+                    // The alignment is passed as a parameter here, while the title sets it inside
+                    // its TextStyle. Both centre the text.
+                    Text(
+                        text = Strings.iosCannotUpdateDetails(currentLocale),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = if (isActive) Color(0xFFAEAEAE) else Color(0xFF868686),
+                            fontSize = 16.sp * scaleFactor,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontForLocale(currentLocale)
+                        )
+                    )
+                }
 
                 Spacer(modifier = Modifier.height((20f * scaleFactor).dp))
 
                 // 确认按钮
                 Button(
                     onClick = onDismiss,
+                    // This height is reserved before the body above is measured, so a long text
+                    // cannot squeeze the button.
                     modifier = Modifier
                         .fillMaxWidth()
                         .height((45 * scaleFactor).dp),
